The name checks turn away people with ordinary names. O'Brien, Smith-Jones, José and "John Q. Smith" all fail, while "John Smith 99" passes as a full name because words after the second are ignored. Letters of any script, hyphens, apostrophes and periods should be accepted in both the single-name and full-name checks. A middle initial should not be mistaken for the last name, any whitespace should separate words, and every word should be checked. When a character is refused, the message should say what is allowed, and the full-name check should quote the offending word.

Two places decide what a name is, and they decide it separately. isValidName matches the whole string against A to Z in either case plus whitespace. validateFullName splits the trimmed input into words and matches the first two against the same unaccented letters. Neither allows a hyphen, an apostrophe or an accented letter, so a person called José or O'Brien can only get through by misspelling their own name.

The full-name check has a second problem, which is positional. It treats nameParts[1] as the last name whatever follows. For "John Q. Smith" that part is "Q.", which is two characters long, so it clears the length rule and then fails the letters rule with "Your last name can only contain letters to proceed." Without the period, "John Q Smith" fails the length rule instead. In both cases the person is told that a perfectly good last name is wrong, because the check is looking at the initial.

The same positional habit makes the check too loose at the other end. Anything from the third word on is never examined, so "John Smith 99" comes back as a valid name. Widening the accepted letters alone would leave that hole, and checking every word against the old letters would refuse even more real names. The two belong together.

I want one definition of an accepted character, used by both functions. That is a regex class of Unicode letters, combining marks, whitespace, the straight apostrophe, the typographic apostrophe U+2019, the period and the hyphen. The marks matter because an é may arrive as a plain e followed by a separate accent, and that spelling should not fail when the single-character one passes. The typographic apostrophe matters because some keyboards insert it in place of the straight one.

I considered a stricter grammar in which each hyphen or apostrophe must sit between two letters. It reads well, but it turns away "van 't Hoff", and it would also refuse "Anna Smith - Jones", which passes today because its third word is ignored. It would need further messages to explain placement too. Accepting the characters anywhere and requiring enough letters is simpler, and the message that lists the allowed characters stays truthful for every input it is shown for.

With punctuation allowed, blankness is no longer enough to reject an empty-looking name, since "--" is not blank. isValidName therefore requires at least one letter, which covers the whitespace-only case as well. Everything it accepts today is a non-blank mix of A to Z letters and whitespace, so it holds at least one letter and only accepted characters, and it still passes. The function only becomes wider.

For the full name, the length rules have to count letters and not characters, otherwise "J." would satisfy a rule whose text promises two letters. The first word needs two letters. For the last name I only ask that some word after the first has two. Taking the final word as the last name is the obvious alternative, but it would refuse "Ramesh Kumar K", which passes now because its second word is long enough. Asking for any later word with two letters lets that name and "John Q. Smith" both through, and it still refuses "John S".

Tracing "John Q. Smith" through the new rules: it splits into three parts, "John" has four letters, "Smith" among the later parts has five, and no part holds a refused character, so the result is true with "Name is valid". Tracing "John Smith 99": the part count and both letter rules are satisfied, but "99" contains refused characters. The result is false with "Your name can only contain letters, hyphens, apostrophes and periods to proceed. Please check "99"." Today the same input returns true.

The wording of that message depends on how sure I can be about the position. The first word is the first name, and with exactly two words the second is the last name, so those keep their labels. With three or more words I cannot tell which of them make up the last name, and calling "99" a last name would be a guess, so the text says only "name". Quoting the word tells the person where to look in every case.

I keep the order of the rules: missing words, then first-name length, then last-name length, then characters. Because lengths now count letters, a few refused inputs change their message. "Jo 42" is told today that a last name can only contain letters, and will be told that it must contain at least two letters. Both statements are true of the input, and "J Smith" keeps the first-name length message it gets now.

The separate test for a literal space goes away. It makes "Jo", a tab and "Smith" look like a single word, even though the split that follows works on any whitespace and isValidName already accepts a tab. Splitting first and counting the parts handles that case. Blank input splits into one empty part, so it still gets the message that both names are required, and the distinct blank branch is not needed either.

checkForValidNameError should share in the improvement, because "Please enter valid name" does not help someone who typed a digit by accident. When the input holds a refused character, the text continues with the list of what is allowed, spaces included. When the characters are fine but there is no letter, as with a blank field, the present text stays, since listing characters would not explain anything there. The return type and the null for a valid name do not change, so a form that shows the result directly should keep working.

Some input that passes today will stop passing, and that is intended: a third or later word with digits or other symbols, such as "John Smith 3rd" or "John Smith (Johnny)". "John Smith Jr." continues to pass because the period is accepted. Two-word input that passes now still passes, as both words consist of at least two A to Z letters. What still has to be checked is whether whatever stores these names handles accented letters; that is probably so, but it lies beyond these functions.

Tests should pin down the accepted names first: José in both composed and decomposed form, O'Brien with each apostrophe, Smith-Jones, "John Q Smith", "Ramesh Kumar K" and a tab between two words. Then the refusals: "--" and spaces for isValidName, and "J. Smith", "John S" and "John Smith 99" for the full name, each with its exact message. One case should give the wrapper a digit and another a blank string, because those two now produce different texts.

@@ -3,11 +3,21 @@
  * checkFor...Error wrapper returns null when its predicate passes and otherwise a message naming
  * the caller's hint, so the result can be shown directly. validateFullName instead returns a
  * ValidationResult holding both the flag and a message. No state is shared, and the functions can
- * be called in any order.
+ * be called in any order. The name checks, isValidName and validateFullName, accept the same
+ * characters, which are defined once below.
  */
 package com.alvevex.app.common
 
 import com.alvevex.app.extensionFunctions.makeNull
+
+// Names the punctuation in NAME_CHARACTERS_REGEX for the user; keep the two in step.
+private const val ACCEPTED_NAME_CHARACTERS = "letters, hyphens, apostrophes and periods"
+
+// \p{M} admits accents sent as separate combining marks, and \u2019 is the typographic apostrophe
+// that some keyboards insert.
+private val NAME_CHARACTERS_REGEX = Regex("^[\\p{L}\\p{M}\\s'\u2019.-]*$")
+
+private val NAME_LETTER_REGEX = Regex("\\p{L}")
 
 /**
  * Null, empty or shorter than six characters fails; characters are never inspected, so "abcdef"
@@ -31,7 +41,12 @@
 
 fun String.checkForValidNameError(hint: String): String? {
 
-    return if (this.isValidName()) null else "Please enter valid $hint"
+    return when {
+        this.isValidName() -> null
+        // Blank or punctuation only: no character is at fault, so there is nothing to list.
+        this.hasOnlyNameCharacters() -> "Please enter valid $hint"
+        else -> "Please enter valid $hint using only spaces, $ACCEPTED_NAME_CHARACTERS"
+    }
 
 }
 fun String.checkForValidUserNameError(hint: String): String? {
@@ -86,48 +101,36 @@
 
 
 fun String.isValidName(): Boolean {
-    val nameRegex = Regex("^[A-Za-z\\s]{1,}$")
-    // The regex alone accepts "   ", so isNotBlank is what rejects whitespace-only names.
-    return this.isNotBlank() && nameRegex.matches(this)
+    // The accepted characters alone allow "   " and "--", so the letter count rejects those.
+    return this.countNameLetters() > 0 && this.hasOnlyNameCharacters()
 }
 
 /**
  * Rules run in order and the first failure decides the message; "J Smith" gets the first-name
- * length message. Only the first two words are checked.
+ * length message. Lengths count letters only, so the period in "J." does not help. Any word after
+ * the first may serve as the last name, which lets both "John Q. Smith" and "Ramesh Kumar K" pass.
+ * Every word is checked for characters that names do not accept.
  */
 fun validateFullName(name: String): ValidationResult {
-    val trimmedName = name.trim()
+    // "Jo  Smith" gives ["Jo", "Smith"]; blank input gives a single empty part.
+    val nameParts = name.trim().split("\\s+".toRegex())
+    val invalidIndex = nameParts.indexOfFirst { !it.hasOnlyNameCharacters() }
 
     return when {
-        trimmedName.isBlank() -> {
+        nameParts.size < 2 -> {
             ValidationResult(false, "Your first and last name are required to proceed.")
         }
-        !trimmedName.contains(" ") -> {
-            ValidationResult(false, "Your first and last name are required to proceed.")
+        nameParts[0].countNameLetters() < 2 -> {
+            ValidationResult(false, "Your first name must contain at least two letters to proceed.")
+        }
+        nameParts.drop(1).all { it.countNameLetters() < 2 } -> {
+            ValidationResult(false, "Your last name must contain at least two letters to proceed.")
+        }
+        invalidIndex >= 0 -> {
+            ValidationResult(false, invalidNamePartMessage(nameParts, invalidIndex))
         }
         else -> {
-            // The earlier checks leave at least two parts, e.g. "Jo  Smith" gives ["Jo", "Smith"].
-            val nameParts = trimmedName.split("\\s+".toRegex())
-            when {
-                nameParts.size < 2 -> {
-                    ValidationResult(false, "Your first and last name are required to proceed.")
-                }
-                nameParts[0].length < 2 -> {
-                    ValidationResult(false, "Your first name must contain at least two letters to proceed.")
-                }
-                nameParts[1].length < 2 -> {
-                    ValidationResult(false, "Your last name must contain at least two letters to proceed.")
-                }
-                !nameParts[0].matches("[A-Za-z]+".toRegex()) -> {
-                    ValidationResult(false, "Your first name can only contain letters to proceed.")
-                }
-                !nameParts[1].matches("[A-Za-z]+".toRegex()) -> {
-                    ValidationResult(false, "Your last name can only contain letters to proceed.")
-                }
-                else -> {
-                    ValidationResult(true, "Name is valid")
-                }
-            }
+            ValidationResult(true, "Name is valid")
         }
     }
 }
@@ -164,3 +167,22 @@
 }
 
 const val PASSWORD_VALIDATION_MESSAGE = "Password must be at least 8 characters long and include at least one letter, one number, and one special character."
+
+/** Whitespace counts as accepted, and so does an empty string. */
+private fun String.hasOnlyNameCharacters(): Boolean {
+    return NAME_CHARACTERS_REGEX.matches(this)
+}
+
+private fun String.countNameLetters(): Int {
+    return NAME_LETTER_REGEX.findAll(this).count()
+}
+
+private fun invalidNamePartMessage(nameParts: List<String>, index: Int): String {
+    // With three or more words there is no telling which of them form the last name.
+    val label = when {
+        index == 0 -> "first name"
+        nameParts.size == 2 -> "last name"
+        else -> "name"
+    }
+    return "Your $label can only contain $ACCEPTED_NAME_CHARACTERS to proceed. Please check \"${nameParts[index]}\"."
+}
